In the `Field` companion, the standard auto-populated and freeform fields each spell out the same lazy construction around two differing strings, so the stored name and the label are buried in repeated code. State how each of these two kinds is built only once, so that a standard field reads as its name and label. Constant names, types, values and lazy creation must stay as they are.

`COMPANY_NAME` and `APPROVER_AND_TIMESTAMP` are both an `AutoPopulated` inside `by lazy`, and `COMMENTS` and `LEGAL_DISCLOSURE` are both a `FreeformText` inside `by lazy`. Within each pair only the name and the display name differ. Each line still repeats the type, the `lazy` block and both argument labels, and anyone adding another standard field of these kinds has to copy all of that, including the `lazy` that is easy to forget.

I want one private function per repeated kind in the companion, `autoPopulated` and `freeformText`, each taking the two strings and returning a `Lazy` of the concrete type. The constants then delegate to the result, and the declared property types stay written out. I leave `STAMP_TITLE` and `APPROVAL_STATUS` alone: each is the only constant of its kind here, so a function for either would have a single caller and remove no duplication. I also considered deriving the name from the constant, because `COMPANY_NAME` in lower case is exactly "company_name". I reject that because the name probably ends up in saved templates, and renaming a Kotlin constant should not be able to change it.

Building the objects eagerly would be shorter still, but I keep the laziness. `AutoPopulated` and `FreeformText` are subclasses of `Field`, so initializing either of them first initializes `Field`, and that creates this companion. Constructing subclass instances at that moment would make the two initializations depend on each other, which is fragile when several threads are involved. Nothing beside these constants says so today, so the comment on the first function should record the reason.

The results do not change. The first read of `COMPANY_NAME` now runs its lambda and gives an `AutoPopulated` with name "company_name" and display name "Company Name"; later reads return that same instance. With `autoPopulated("company_name", "Company Name")` the two strings are passed along when the companion is created, but the object is still built on the first read, with the same two values, and then kept. `COMMENTS` likewise stays a `FreeformText` with "comments" and "Comments", and neither form passes a `value`, so its default still applies. The stamp template code calls `Field.COMMENTS.copy()`, which keeps compiling because the property type is still `FreeformText`.

The one new risk is that two adjacent `String` parameters can be swapped without a compiler error. I keep the order name then display name, and use named arguments inside the functions so the mapping to the constructor is explicit. A test should pin the exact `name` and `displayName` of all four constants by asserting the strings directly, so that it does not depend on how `Field` defines equality. It should also check that two reads of one constant return the same instance.

@@ -88,13 +88,30 @@
 
   companion object {
     val STAMP_TITLE: StaticText by lazy { StaticText(name = "stamp_title", displayName = "New Stamp") }
-    val COMPANY_NAME: AutoPopulated by lazy { AutoPopulated(name = "company_name", displayName = "Company Name") }
+    val COMPANY_NAME: AutoPopulated by autoPopulated("company_name", "Company Name")
     /**
      * Uses the string-array constructor, giving three options with none selected.
      */
     val APPROVAL_STATUS: MultipleChoice by lazy { MultipleChoice(name = "approval_status", displayName = "Approval Status", options = arrayOf("Approved", "Approved w/ Comments", "Rejected")) }
-    val APPROVER_AND_TIMESTAMP: AutoPopulated by lazy { AutoPopulated(name = "approver_and_timestamp", displayName = "Approver with Timestamp") }
-    val COMMENTS: FreeformText by lazy { FreeformText(name = "comments", displayName = "Comments") }
-    val LEGAL_DISCLOSURE: FreeformText by lazy { FreeformText(name = "legal_disclosure", displayName = "Legal Disclosure") }
+    val APPROVER_AND_TIMESTAMP: AutoPopulated by autoPopulated("approver_and_timestamp", "Approver with Timestamp")
+    val COMMENTS: FreeformText by freeformText("comments", "Comments")
+    val LEGAL_DISCLOSURE: FreeformText by freeformText("legal_disclosure", "Legal Disclosure")
+
+    /**
+     * Defers building a standard auto-populated field until its first read. Initializing any
+     * subclass of Field first initializes Field and this companion, so the companion must not
+     * construct subclass instances while it is being created.
+     */
+    private fun autoPopulated(name: String, displayName: String): Lazy<AutoPopulated> = lazy {
+      AutoPopulated(name = name, displayName = displayName)
+    }
+
+    /**
+     * Defers building a standard freeform field for the same reason as autoPopulated, and leaves
+     * its value at the default.
+     */
+    private fun freeformText(name: String, displayName: String): Lazy<FreeformText> = lazy {
+      FreeformText(name = name, displayName = displayName)
+    }
   }
 }
